Choosing an image from the gallery only works when the picked item resolves to a plain file path through the MediaStore DATA column. Many pickers and document providers return a content Uri with no such path, or with a path the app may not read. The caller then gets a generic "image error", and a provider without that column can even crash the result handling with an exception. A gallery pick should produce the Base64 image whenever the picked content can be opened. Camera capture, the error codes and the output format should stay as they are.

Today the gallery branch of onActivityResult takes data.getData(), queries it for MediaStore.Images.Media.DATA, and builds mTempFile from the returned string. Everything after that rests on that file. processImageToBytes returns null at once when mTempFile is null, and both of its decode passes go through BitmapFactory.decodeFile with mTempFile's absolute path. The only source of pixels is therefore a filesystem path that the provider happens to report.

That assumption fails in several ordinary ways. A document or cloud provider may not expose a DATA column at all. In that case getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult, and nothing catches it. A provider may expose the column but return null, which leaves mTempFile null, so executeImageCallback reports NcError.Error.UNKNOWN with "image error". On newer platform versions the column can hold a path the app has no direct read access to. decodeFile then returns null, processImageToBytes throws its own "cannot decode" IOException and catches it, and the caller again sees "image error". In every one of these cases the image itself is readable through the content resolver, because the picker granted access to the Uri.

Take a concrete pick that hands back a provider Uri whose cursor has no DATA column. Under the present lines the query succeeds, moveToFirst is true, and getColumnIndexOrThrow throws, so the fragment never calls back or finishes through this path. Under the new lines the column index comes back negative, the path is treated as null, mTempFile stays null, and mImageUri holds the Uri. processImageToBytes then decodes from a stream and returns the Base64 text, and the callback succeeds with it.

A second example is a local pick whose DATA column gives a real, readable path. Today and after the change, mTempFile is that file, decodeFile reads it, and the result is the same Base64 string. The file is still not deleted, because the gallery branch passes isDelete false.

The fix I want keeps the file path as the preferred source, since it is the cheap and already tested route. When no readable file comes out of the query, the fragment falls back to the content Uri. I add a field for that Uri next to mTempFile. The gallery branch clears mTempFile, remembers the Uri, and accepts the resolved file only when it exists and canRead() is true. Checking readability up front matters. Without it, an unreadable path would still win over the Uri and fail in decodeFile, which is exactly the scoped-storage case.

The query itself also has to stop being able to crash the handler. I switch from getColumnIndexOrThrow to getColumnIndex, so a missing column gives -1 and becomes a null path. I also wrap the query in a catch for RuntimeException. A provider can reject the projection with IllegalArgumentException, or throw SecurityException. Neither should abort the result, because the Uri fallback may still work. The existing finally that closes the cursor stays in place around it.

I also guard against a missing Uri. With RESULT_OK the intent is normally present, but data or data.getData() can be null. Today a null intent throws at data.getData(), and a null Uri reaches query(null, ...) and throws. Now the Uri check skips the query, and both sources are null. processImageToBytes then returns null, and the caller gets the same "image error" that a failed encode already produces. That is the existing error contract for an image that cannot be read.

For decoding I add one private helper that takes the BitmapFactory.Options and returns the bitmap. With mTempFile set it calls decodeFile exactly as the code does now. Otherwise it opens the Uri through getActivity().getContentResolver().openInputStream and calls BitmapFactory.decodeStream. A stream can only be read once, so the bounds pass and the real decode each open their own stream. The two-pass structure of processImageToBytes therefore stays unchanged: inJustDecodeBounds first, ImageUtils.calculateInSampleSize, then the full decode. Each stream is closed in a finally block, in the same style as the cursor handling, and a failure to close is ignored.

openInputStream signals a missing target with FileNotFoundException, which is already an IOException, and the existing catch in processImageToBytes turns that into a null result. A null stream and a SecurityException are converted to IOException in the helper, so they follow the same path. The "cannot decode" message now names either the file or the Uri, depending on which one was used.

I considered copying the picked content into a temp file under the app's Pictures directory with createImageFile and then reusing the old file-only path. That would drag in the delete-after-use bookkeeping that the camera branch relies on, write the whole image to disk only to read it back, and change what isDelete means for gallery picks. Decoding straight from the stream is smaller and keeps the gallery behaviour of never deleting anything.

Rotation stays as it is. The gallery branch passes isRotateYes false, and the camera branch always has mTempFile. I still make the EXIF block require mTempFile, because ExifInterface is built from a file path there and must never see a null file. The isDelete branch gets the same guard. After a successful encode, both mTempFile and the new Uri field are cleared, which matches the current "cleared only on success" rule. I update the Javadoc of processImageToBytes and the comment on mTempFile so they describe the Uri source and the readability condition.

Nothing a caller depends on changes. The argument keys TYPE, IMAGE_SIZE and IMAGE_FORMAT are untouched, so the existing launcher code that fills the bundle and starts the fragment behaves as before. The callback id, the error codes and texts, the PNG/JPEG choice and the Base64.DEFAULT encoding all stay the same. The only difference a caller notices is that gallery picks which used to end in "image error", or in an uncaught exception, now succeed with image data.

The only new import is java.io.InputStream. Everything else the helper uses, such as ContentResolver through getActivity(), BitmapFactory, Uri and IOException, is already in use in the class.

A test should pin down four cases. First, a gallery result whose provider has no DATA column decodes through the Uri and calls back with success. Second, a result whose DATA path is unreadable does the same instead of reporting "image error". Third, a result with a null intent or null Uri calls back once with UNKNOWN and "image error" and does not throw. Fourth, a readable file path still produces byte-identical output and the file is not deleted. The camera path also deserves a regression check: the temp file is deleted and EXIF rotation is still applied.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,9 +68,14 @@
     private String mImageFormat;
     /**
      * The image being processed: either the camera's temp output or the gallery pick's resolved
-     * path. It is null when there is none.
+     * path when that path is readable. It is null when there is none.
      */
     private File mTempFile;
+    /**
+     * The gallery pick's content Uri. It is read through the content resolver when the pick does
+     * not resolve to a readable file. It is null when there is none.
+     */
+    private Uri mImageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,18 +148,28 @@
             case REQUEST_FROM_GALLERY:
                 Cursor cursor = null;
                 // The picked image is resolved to a filesystem path through the MediaStore DATA
-                // column. A provider that gives no cursor or no path leaves mTempFile null.
-                Uri uri = data.getData();
-                try {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        mTempFile = path == null ? null : new File(path);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
+                // column when the provider offers a readable one. Otherwise mTempFile stays null
+                // and the content Uri itself is read.
+                Uri uri = (data == null) ? null : data.getData();
+                mTempFile = null;
+                mImageUri = uri;
+                if (uri != null) {
+                    try {
+                        String[] proj = {MediaStore.Images.Media.DATA};
+                        cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                            File file = path == null ? null : new File(path);
+                            mTempFile = (file != null && file.canRead()) ? file : null;
+                        }
+                    } catch (RuntimeException e) {
+                        // Some providers reject the DATA projection; the Uri is read instead.
+                        LogUtils.e(TAG, "gallery path query failed");
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
 
@@ -269,11 +285,12 @@
     }
 
     /**
-     * Returns the image downsampled toward mImageSize as Base64 text. Returns null when there is
-     * no file or reading or decoding fails. mTempFile is cleared only on success.
+     * Returns the image downsampled toward mImageSize as Base64 text. The image is read from
+     * mTempFile when there is one and otherwise from mImageUri. Returns null when there is
+     * neither or reading or decoding fails. mTempFile and mImageUri are cleared only on success.
      */
     private String processImageToBytes(boolean isDelete, boolean isRotateYes) {
-        if (mTempFile == null) {
+        if (mTempFile == null && mImageUri == null) {
             return null;
         }
         String encodedImage = null;
@@ -283,18 +300,20 @@
             // The first pass reads only the dimensions without allocating pixels. These give
             // ImageUtils the width and height it needs to choose a sample size for mImageSize.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mTempFile.getAbsolutePath(), options);
+            decodeSource(options);
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, mImageSize);
 
             options.inJustDecodeBounds = false;
-            Bitmap photoBitmap = BitmapFactory.decodeFile(mTempFile.getAbsolutePath(), options);
+            Bitmap photoBitmap = decodeSource(options);
             if (photoBitmap == null) {
-                throw new IOException("cannot decode " + mTempFile.getName());
+                throw new IOException("cannot decode "
+                        + (mTempFile != null ? mTempFile.getName() : String.valueOf(mImageUri)));
             }
 
             // Rotation is applied to the decoded pixels because the compressed output carries no
             // EXIF orientation tag.
-            if (isRotateYes) {
+            // EXIF orientation is read from a file path, so it applies only when there is a file.
+            if (isRotateYes && mTempFile != null) {
                 ExifInterface ei = new ExifInterface(mTempFile.getAbsolutePath());
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 photoBitmap = rotate(photoBitmap, exifOrientationToDegrees(orientation));
@@ -310,17 +329,47 @@
             // Base64.DEFAULT inserts a line break every 76 output characters.
             encodedImage = Base64.encodeToString(imgBytes, Base64.DEFAULT);
 
-            if (isDelete) {
+            if (isDelete && mTempFile != null) {
                 // The delete result is ignored, and mTempFile is cleared either way.
                 mTempFile.delete();
             }
             mTempFile = null;
+            mImageUri = null;
 
         } catch (IOException e) {
             LogUtils.e(TAG, "Error image to byteString");
         }
 
         return encodedImage;
+    }
+
+    /**
+     * Decodes the current image with the given options, from mTempFile when there is one and
+     * otherwise from mImageUri through the content resolver. Each call opens its own stream,
+     * because a stream can be decoded only once.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        if (mTempFile != null) {
+            return BitmapFactory.decodeFile(mTempFile.getAbsolutePath(), options);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(mImageUri);
+            if (inputStream == null) {
+                throw new IOException("cannot open " + mImageUri);
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (SecurityException e) {
+            throw new IOException("cannot read " + mImageUri);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
     }
 
     private Bitmap rotate(Bitmap bm, int degrees) {
